When the sticker screen layout lacks several of the views the binding needs, bind stops at the first missing id and reports only that one. Someone fixing a layout has to rebuild and run again for each further missing view, one at a time. The binding should check all six child views and, on failure, name every missing one in its fixed lookup order in a single exception. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today bind is a ladder of nested if/else blocks. It looks up header_tab_sticker first. Only if that is found does it look up image_done_sticker, and so on down to pager_sticker. The first null result stores one name in missingId, skips every remaining lookup and falls through to a single throw with "Missing required view with ID: " followed by that name. The inline comment says so directly: only the first missing id in this order is reported.

That is the gap. A layout edit that drops or renames two or three ids, say while moving the header into an include, shows up as a sequence of failures, each naming only the next id down the ladder. The information is cheap to collect, because findViewById on a hierarchy this small costs nothing, yet the code throws it away by design of the nesting.

What I want is for bind to run all six lookups every time, collect the names of the ones that come back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one NullPointerException that names all the gaps. The natural shape is flat: six declarations, each followed by a small if that appends the field name to a list. This also reads better than six levels of indentation.

For the message I keep the single-miss case identical to the current text, "Missing required view with ID: " plus the name, through the same concat call. Anyone matching on that text, whether a test or a crash filter, sees no difference when one view is absent. For two or more misses the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I considered always using the plural form or always using the singular prefix with a joined list. The first changes the common single-miss text. The second produces a grammatically odd message. Branching on the list size costs two lines.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than many apps target without desugaring, while TextUtils is plain platform code and this file already depends on android.* throughout. The list is a java.util.ArrayList behind a List, so three imports come with the change: TextUtils, ArrayList and List.

Two examples make the behaviour concrete. Suppose the layout lacks header_tab_sticker and pager_sticker but has the rest. Today the first lookup fails, missingId becomes "headerTabSticker", and the message is "Missing required view with ID: headerTabSticker", with pager_sticker never checked. Under the new code all six lookups run, the list holds headerTabSticker and then pagerSticker, and the message is "Missing required views with IDs: headerTabSticker, pagerSticker". Now suppose only layout_bottom is missing. Both versions throw "Missing required view with ID: layoutBottom". The old one gets there after three lookups. The new one runs all six and finds a single entry.

One edge case changes behaviour slightly and I want to be deliberate about it. Each findViewById result is assigned to a typed local, so a view that exists under the right id but has the wrong class throws ClassCastException at that assignment. In the old ladder, a missing earlier view prevented later lookups, so a wrongly typed later view stayed hidden behind the NullPointerException. Now every lookup runs, so a layout with both a missing header and a pager_sticker that is a ViewPager2 would fail with the ClassCastException instead. I accept that. Both are layout defects, the cast failure is the more specific one, and a layout with no wrongly typed views behaves as described above. The field comment on pagerSticker about ViewPager versus ViewPager2 stays true as written.

The root cast does not move. It still happens only when nothing is missing, at the point where the constructor is called, so a non-RelativeLayout root still throws ClassCastException there and only there. The inline comment that explains this stays next to the cast. The comment before the throw needs rewording. It now says the throw is reached only after a failed lookup with missingId naming it, and missingId no longer exists. The point about inflate already having attached the view to parent before the throw is still true, since inflate calls bind after addView, so I keep that sentence.

The header comment at the top of the class also describes bind as throwing with the first id it cannot find. That becomes false, so it changes to say bind names every id it cannot find, in lookup order. Nothing else in the class changes. The constructor, the public fields, getRoot and inflate keep their signatures and bodies. ChooserSticker, which calls inflate with itself as parent and false, then reads pagerSticker, headerTabSticker, imageDoneSticker and linearStickerDone, compiles and behaves as before on its correct layout.

Order matters in the list, because the message promises the fixed lookup order. So the appends follow the same sequence as the fields and the old ladder: headerTabSticker, imageDoneSticker, layoutBottom, linearContainerSticker, linearStickerDone, pagerSticker. Since ArrayList keeps insertion order, the joined text follows it.

A test should pin down three things. First, a complete layout still binds and every field is the view with the matching id. Second, a layout missing exactly one view produces exactly the old message, for example "Missing required view with ID: linearStickerDone". Third, a layout missing several views, including the first and last in order, produces the plural prefix with every name in lookup order, separated by a comma and a space. A fourth case is worth having: all six missing, to show that none of them is dropped. These can run against views built by hand with setId on a RelativeLayout, without inflating the real resource.

@@ -1,11 +1,12 @@
 /*
  * Inflates the layout layout_sticker_screen_tab, or takes one already inflated, and gives typed
  * references to its RelativeLayout root and six named child views. inflate creates the hierarchy,
- * optionally adds it to a parent, and passes it to bind. bind looks up each child by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find.
+ * optionally adds it to a parent, and passes it to bind. bind looks up every child by id in a fixed
+ * order and throws a NullPointerException naming all the ids it cannot find, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.LorriLor.VideoSlideshow.ui.view.NewVideoTabIconIndicator;
 import com.videomaker.videoslideshow.videoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerScreenBinding implements ViewBinding {
     @NonNull
@@ -82,53 +86,48 @@
 
     @NonNull
     public static StickerScreenBinding bind(@NonNull View view) {
-        String missingId;
+        List<String> missingIds = new ArrayList<>();
 
-        NewVideoTabIconIndicator headerTabSticker;
-        // This is the first lookup. Each later one runs only if the previous one found a view, so
-        // only the first missing id in this order is reported.
-        headerTabSticker = view.findViewById(R.id.header_tab_sticker);
+        // Every lookup runs, in this fixed order, so all missing ids are collected before
+        // anything is reported.
+        NewVideoTabIconIndicator headerTabSticker = view.findViewById(R.id.header_tab_sticker);
         if (headerTabSticker == null) {
-            missingId = "headerTabSticker";
-        } else {
-            ImageView imageDoneSticker;
-            imageDoneSticker = view.findViewById(R.id.image_done_sticker);
-            if (imageDoneSticker == null) {
-                missingId = "imageDoneSticker";
-            } else {
-                RelativeLayout layoutBottom;
-                layoutBottom = view.findViewById(R.id.layout_bottom);
-                if (layoutBottom == null) {
-                    missingId = "layoutBottom";
-                } else {
-                    RelativeLayout linearContainerSticker;
-                    linearContainerSticker = view.findViewById(R.id.linear_container_sticker);
-                    if (linearContainerSticker == null) {
-                        missingId = "linearContainerSticker";
-                    } else {
-                        RelativeLayout linearStickerDone;
-                        linearStickerDone = view.findViewById(R.id.linear_sticker_done);
-                        if (linearStickerDone == null) {
-                            missingId = "linearStickerDone";
-                        } else {
-                            ViewPager pagerSticker;
-                            pagerSticker = view.findViewById(R.id.pager_sticker);
-                            if (pagerSticker == null) {
-                                missingId = "pagerSticker";
-                            } else {
-                                // The root cast requires a RelativeLayout; any other root class
-                                // throws ClassCastException.
-                                return new StickerScreenBinding((RelativeLayout) view, headerTabSticker,
-                                                                   imageDoneSticker, layoutBottom, linearContainerSticker,
-                                                                   linearStickerDone, pagerSticker);
-                            }
-                        }
-                    }
-                }
-            }
+            missingIds.add("headerTabSticker");
         }
-        // Reached only after a failed lookup, with missingId naming it. If inflate attached the
-        // view, it is already in parent when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageDoneSticker = view.findViewById(R.id.image_done_sticker);
+        if (imageDoneSticker == null) {
+            missingIds.add("imageDoneSticker");
+        }
+        RelativeLayout layoutBottom = view.findViewById(R.id.layout_bottom);
+        if (layoutBottom == null) {
+            missingIds.add("layoutBottom");
+        }
+        RelativeLayout linearContainerSticker = view.findViewById(R.id.linear_container_sticker);
+        if (linearContainerSticker == null) {
+            missingIds.add("linearContainerSticker");
+        }
+        RelativeLayout linearStickerDone = view.findViewById(R.id.linear_sticker_done);
+        if (linearStickerDone == null) {
+            missingIds.add("linearStickerDone");
+        }
+        ViewPager pagerSticker = view.findViewById(R.id.pager_sticker);
+        if (pagerSticker == null) {
+            missingIds.add("pagerSticker");
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root cast requires a RelativeLayout; any other root class
+            // throws ClassCastException.
+            return new StickerScreenBinding((RelativeLayout) view, headerTabSticker,
+                                               imageDoneSticker, layoutBottom, linearContainerSticker,
+                                               linearStickerDone, pagerSticker);
+        }
+        // Reached only after at least one failed lookup, with missingIds naming each in lookup
+        // order. If inflate attached the view, it is already in parent when this throws.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
